A logo placed in the middle of the QR code sits directly on the dark modules. Modules touch its edges, and a logo with transparent parts lets the pattern show through, so the logo looks cluttered. The logo should sit on a small light frame in the code's light color.

Today addLogo draws the finished code onto a blank bitmap. It then scales the canvas about the center by sx and sy and draws the logo at its own size, so the logo covers exactly logoPercent of the code in each direction. Nothing is drawn underneath it. Dark modules run right up to the logo's edges, and any transparent pixels in the logo show the module pattern through them. The method also never learns which color the light modules use; it only receives the finished bitmap, the logo and the ratio.

I want a plain rectangle in the light module color behind the logo, a little larger than the logo itself. I considered reading the background color from a corner pixel of the code bitmap. That is unreliable: with margin "0" the corner belongs to a finder pattern and is dark. Instead I pass color_white from createQRCodeBitmap into the private addLogo. The public signature stays the same, so every existing call still compiles. The frame is drawn before canvas.scale, in unscaled coordinates, so its size follows directly from qrCodeWidth * logoPercent. The padding is a tenth of the scaled logo on each side. This keeps the extra covered area small, which matters for error correction, because the frame hides modules beyond those under the logo.

Take a 400 px code with logoPercent 0.2. Today the logo spans 160 to 240 on both axes and the modules touch it. With the frame, the scaled logo is 80 px and the padding is 8 px. A light rectangle spans 152 to 248, and the logo then sits inside it at 160 to 240. If logoPercent is 0, or out of range and reset to 0.2, the frame follows the same numbers. At 0 it collapses to nothing.

A transparent color_white gives an invisible frame, which is acceptable. A new Paint import is needed, and the javadoc of addLogo must describe the frame. A test should check that a pixel just outside the logo but inside the frame has the light color when a logo is given. It should also check that output without a logo does not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -90,7 +91,7 @@
             bm.setPixels(pixels, 0, width, 0, 0, width, height);
             //logoBitmap 不为空就在二维码中心添加logo
             if (logoBitmap != null) {
-                return addLogo(bm, logoBitmap, logoPercent);
+                return addLogo(bm, logoBitmap, logoPercent, color_white);
             } else {
                 return bm;
             }
@@ -103,9 +104,12 @@
 
     /**
      * 在二维码中心添加logo. 占比不在[0,1]之间时默认为20%
+     * The logo sits on a frame filled with backgroundColor, a tenth of the logo's size wider on
+     * each side, so dark modules do not touch it.
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+    private static Bitmap addLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logoBitmap,
+                                  float logoPercent, int backgroundColor) {
         if (qrCodeBitmap == null) {
             return null;
         }
@@ -128,6 +132,18 @@
         // logo ends up 80 px wide.
         float sx = qrCodeWidth * logoPercent / logoWidth;
         float sy = qrCodeHeight * logoPercent / logoHeight;
+        // The frame is drawn before scaling, in the code's own coordinates. In the example above the
+        // logo is 80 px, the padding 8 px, and the frame spans 152 to 248.
+        float scaledLogoWidth = qrCodeWidth * logoPercent;
+        float scaledLogoHeight = qrCodeHeight * logoPercent;
+        float padX = scaledLogoWidth / 10;
+        float padY = scaledLogoHeight / 10;
+        Paint backingPaint = new Paint();
+        backingPaint.setColor(backgroundColor);
+        canvas.drawRect(qrCodeWidth / 2f - scaledLogoWidth / 2 - padX,
+                qrCodeHeight / 2f - scaledLogoHeight / 2 - padY,
+                qrCodeWidth / 2f + scaledLogoWidth / 2 + padX,
+                qrCodeHeight / 2f + scaledLogoHeight / 2 + padY, backingPaint);
         // Scaling about the center and then drawing the logo centered at its own size keeps it
         // centered after scaling. In the example above, the 100 px logo drawn from 150 to 250 maps
         // to 160 to 240 around 200.
